The doctor list can be narrowed by category, approval, market, top-doctor flag, sub-segments and location, but not by the doctor's name. With a long list, users have to scroll to find one doctor. The same filtered search should also accept an optional piece of name text. Every word typed should have to appear somewhere in the name, in any order and ignoring ASCII case. Characters such as %, _, \ and apostrophes must be matched literally. Existing calls that pass no name must return exactly what they return today.

The filtered doctor search builds one SQL string by concatenation and hands it to getWithRelations through a SimpleSQLiteQuery that has no bind arguments. The WHERE clause is made of the category check, the approval condition, the location block, the market GLOB, the top-doctor line and the optional sub-segment subquery, followed by "ORDER BY name ASC". Nothing in that chain looks at the doctor's name, so a caller can sort by name but cannot narrow by it. The other name-shaped entry point, getByName, passes its argument to getByMarketId, so it is not a name search either. The gap sits in the search itself.

The doctor list view model calls searchByFilters with six arguments and observes the LiveData it gets back. That call has to keep compiling and keep producing the same SQL. I therefore keep the six-argument method as it is and make it delegate to a new seven-argument overload, passing null as the name text. All of the current logic moves into the seven-argument version unchanged, apart from one extra clause at the end. A null or blank name contributes nothing, so the six-argument call builds exactly the same query text as before.

I use an overload rather than a new parameter on the existing method because a new parameter would break the existing caller. I also keep the name out of searchByCriteria. That method reads its values from an Order filter, and I would have to invent a field on it to carry the text. The list screen uses searchByFilters, so that is where the feature belongs.

The name text is typed by users, which is the important difference from every other value in this query. The category id and market id are Longs, and their concatenation is deliberate and documented in the comment above the query. Doctor names, though, routinely contain apostrophes, such as O'Brien. Concatenating "%O'Brien%" into a quoted SQL literal would break the statement. So the name words go in as "?" placeholders, and their values are collected in a List<Object>. That list is passed to the SimpleSQLiteQuery constructor that takes bind arguments. When there is no name text the list is empty, and an empty bind array binds nothing, so the existing path behaves as before. I also adjust the comment above the query so it no longer claims that all values are concatenated, and say that the name words are bound instead.

For matching I use LIKE with a pattern of "%word%" for each word. SQLite's LIKE is case-insensitive for ASCII by default, which gives "rah" matching "Rahman" without calling lower() on the column. It does not fold non-ASCII letters, so the note and the javadoc say "ASCII letter case" rather than promising full case folding. GLOB, which this query already uses for markets, is case-sensitive and would make the search feel broken.

Splitting on whitespace and requiring every word to match is the behaviour people expect from a list search box. With the text "kar rah", a single "%kar rah%" pattern would miss "Dr. Karim Rahman", but two separate conditions both match it. Each word becomes its own "AND d.name LIKE ? ESCAPE '\' " condition, so the words can appear in any order. I qualify the column as d.name because the query also joins doctor_markets and chambers with the alias chm, and I do not want an unqualified name to become ambiguous if one of those tables also has such a column. ORDER BY name keeps working as it does today because it refers to the selected d.* columns.

LIKE treats % and _ as wildcards. A user typing "50%" or an underscore in a code-like name would otherwise match far more than they typed. I add a small escapeLikePattern helper that puts a backslash in front of backslash, percent and underscore. The condition declares ESCAPE '\', so those characters are matched literally. In the Java source that clause is written as "ESCAPE '\\' ", which becomes the single-character escape that SQLite requires. Apostrophes need no escaping because they only ever travel as bound values.

The helper that builds the condition, buildNameCondition, returns an empty string for null. It trims the text and returns empty for a blank result. Otherwise it splits on "\\s+". After trimming, a split on runs of whitespace cannot produce an empty leading token. I still skip empty tokens in the loop so that an odd input can never produce a bare "%%" pattern. A "%%" pattern would quietly drop rows with a NULL name, which a blank search must not do.

The name clause is appended after the sub-segment part and before ORDER BY. Every piece before it ends with a trailing space, and the new clause starts with "AND " and also ends with a space, so the spacing rules of the existing string stay intact. The order of the placeholders in the SQL matches the order of the values in the list, because both are produced in the same loop. Nothing else in this query uses a placeholder, so no earlier positions need counting.

For example, take the existing call with a name of null. nameCondition is "" and nameArgs is empty. The query ends with "...subSegmentConditions ORDER BY name ASC", exactly as now, and the SimpleSQLiteQuery receives a zero-length array.

With the new overload and nameQuery set to "  Rah  kar ", the trimmed text "Rah  kar" splits into "Rah" and "kar". The query gains "AND d.name LIKE ? ESCAPE '\' AND d.name LIKE ? ESCAPE '\' " before the ORDER BY, and the bound values are "%Rah%" and "%kar%". Today there is no way to express this at all. With nameQuery "50%_x", the single bound value becomes "%50\%\_x%" and matches only names that contain that literal text.

AppLogger.log(query) still logs the SQL text. The name words appear there as question marks, not as values. I leave the logging alone, because adding the arguments to it is not part of this feature.

The only other change is importing java.util.ArrayList for the bind-argument list. The seven-argument method is public so that the list view model can start passing the search box text. That wiring belongs to the view model and is left for it. The DAO method getWithRelations already accepts a SimpleSQLiteQuery, so it needs no change, since bind arguments travel inside that object.

A test should pin down several things. The six-argument call must produce identical SQL and no arguments. A multi-word query must produce one LIKE per word, with values in order. Leading, trailing and repeated whitespace must collapse without creating empty patterns. Percent, underscore and backslash must be escaped in the bound values. A name containing an apostrophe must reach the database as a bound value and not break the statement. Against a database, a test should check that "rahman" finds "Rahman", that word order does not matter, and that "50%" does not match "500".

@@ -25,6 +25,7 @@
 import app.model.StatusRecord;
 import app.model2.ReportHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -192,6 +193,34 @@
       Boolean isTopDoctor,
       List<StatusRecord> filterLevels,
       Boolean hasLocation) {
+    return searchByFilters(
+        scopeId, isApproved, areaId, isTopDoctor, filterLevels, hasLocation, null);
+  }
+
+  /**
+   * Gets all doctors filtered by the given filters and by name
+   *
+   * <p>Every whitespace separated word of nameQuery must appear somewhere in the doctor name, in
+   * any order and without regard to ASCII letter case. The characters %, _ and \ are matched
+   * literally. A null or blank nameQuery does not filter by name.
+   *
+   * @param scopeId categoryId
+   * @param isApproved isApproved
+   * @param areaId marketId
+   * @param isTopDoctor isTopDoctor
+   * @param filterLevels filterLevels
+   * @param hasLocation hasLocation
+   * @param nameQuery nameQuery
+   * @return items
+   */
+  public LiveData<List<ReportHolder>> searchByFilters(
+      Long scopeId,
+      Boolean isApproved,
+      Long areaId,
+      Boolean isTopDoctor,
+      List<StatusRecord> filterLevels,
+      Boolean hasLocation,
+      String nameQuery) {
 
     // A null isApproved matches rows whose column is NULL, not all rows; false becomes "isApproved
     // = 0".
@@ -251,8 +280,13 @@
             + "AND chm.longitude IS NOT NULL "
             + "ELSE chm.latitude IS NULL AND chm.longitude IS NULL END)";
 
-    // Values are concatenated straight into the SQL text. A null scopeId yields "null IS NULL",
-    // which disables the category filter.
+    // Each word of the name query becomes its own LIKE condition. The words are user text, so
+    // they are passed as bind arguments instead of being written into the SQL.
+    List<Object> nameArgs = new ArrayList<>();
+    String nameCondition = buildNameCondition(nameQuery, nameArgs);
+
+    // The other values are concatenated straight into the SQL text. A null scopeId yields
+    // "null IS NULL", which disables the category filter.
     String query =
         "SELECT DISTINCT d.* FROM doctors d "
             + "LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId "
@@ -273,10 +307,55 @@
                 : "AND (' ' || allMarketIdList || ' ') GLOB '*[^0-9]" + areaId + "[^0-9]*' ")
             + topDoctorCondition
             + (criteriaCount > 0 ? subSegmentConditions : "")
+            + nameCondition
             + "ORDER BY name ASC";
     AppLogger.log(query);
-    SimpleSQLiteQuery simpleQuery = new SimpleSQLiteQuery(query);
+    SimpleSQLiteQuery simpleQuery = new SimpleSQLiteQuery(query, nameArgs.toArray());
     return database.doctorDao().getWithRelations(simpleQuery);
+  }
+
+  /**
+   * Builds the name part of the where clause, one LIKE condition per word
+   *
+   * @param nameQuery nameQuery
+   * @param args list receiving the bind arguments, in placeholder order
+   * @return condition, empty when nameQuery is null or blank
+   */
+  private static String buildNameCondition(String nameQuery, List<Object> args) {
+    if (nameQuery == null) {
+      return "";
+    }
+    String trimmed = nameQuery.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    StringBuilder condition = new StringBuilder();
+    for (String word : trimmed.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      condition.append("AND d.name LIKE ? ESCAPE '\\' ");
+      args.add("%" + escapeLikePattern(word) + "%");
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Escapes LIKE wildcards so they are matched literally with ESCAPE '\'
+   *
+   * @param value value
+   * @return escaped value
+   */
+  private static String escapeLikePattern(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
